Reading the clipboard from Unity only yields plain text. When another app copies a link or a shared item as a URI or an intent rather than text, GetClipboardText returns "", exactly as it does for an empty clipboard. The game cannot paste those items at all. Callers who want them should be able to ask the read to turn such an item into text: a content URI's text where it can be read, otherwise the URI or intent in string form. The current call must keep behaving exactly as it does now for existing callers. On old devices, which only hold text, the option should simply have no effect.

Today GetClipboardText branches on IsOldAPI. Below API 11 it calls GetClipboardOld, which can only ever see text. From API 11 up it calls GetClipboardNew. That method takes the primary clip and returns "" when the clip is null or has zero items. Otherwise it calls getText on the first item. The comment there says plainly that an item holding a URI or an intent gives "". getText returns null for those items, and the null maps to "". So a caller cannot tell "the user copied a link as a URI" apart from "the clipboard is empty". Nor can it get at the content at all.

The platform already has the conversion the caller wants. ClipData.Item.coerceToText takes a Context. It returns the item's text if there is any. For a content URI it tries to open the URI and read it as text, falling back to the URI's string form. For an intent it returns the intent as a URI string. UnityPlayer.currentActivity is the Context the file already uses for getSystemService, so it can go straight into that call.

The main question is how a caller opts in. I do not want to change what GetClipboardText() returns. Existing callers rely on that result: the Dispatcher tests assert exact strings such as "" after an "old" value, and the example host prints it. Coercion also does more work than today's read, since it may open a content provider on the caller's thread. So it should be asked for explicitly. I will add an overload GetClipboardText(boolean coerceToText) next to the existing method, and make the no-argument form delegate to it with false. From the Unity side an overload with a boolean is easy to reach with a static call. A process-wide static switch would be more awkward, because one part of a game setting it would silently change reads made elsewhere.

The flag only matters on the new path, so GetClipboardNew gains the parameter. The old path stays as it is: below API 11 the clipboard only holds text, so there is nothing to convert. The javadoc of the new overload says the flag has no effect there, rather than leaving a reader to wonder.

Inside GetClipboardNew, I turn the combined ternary into an early return for a clip with zero items. That keeps that case giving "" without touching the item. For a real item, I pick coercion or plain getText depending on the flag. The existing line after it still maps null to "" and calls toString. coerceToText normally returns an empty sequence rather than null, but the null check stays useful for the getText branch. The comment above that block currently says a URI or intent item gives "". That would become only half true, so it must be reworded to say this holds unless coerceToText asks for conversion. The file header, which promises reads return "" when nothing readable is present, also gets a sentence saying reads can optionally convert such items.

The coercion call goes into a small private helper with @SuppressLint("NewApi"), matching how the file marks its other API 11 code. The helper also covers the one edge I am wary of. Opening a content URI that the app has no permission for probably raises SecurityException on at least some platform versions instead of being caught inside coerceToText. The read path of this class never throws for ordinary clipboard content today. To keep that, the helper catches SecurityException, prints the stack trace as runSafe does, and returns "". IOException and FileNotFoundException are handled inside coerceToText itself, so I do not need to catch those.

Some examples. With "hello" copied as plain text, GetClipboardText() returns "hello" now and after the change, and GetClipboardText(true) also returns "hello", since coerceToText hands back text items unchanged. With an intent item as the first item, GetClipboardText() returns "" before and after. GetClipboardText(true) returns the intent's URI string instead of "". With no primary clip at all, every form returns "", because the null check comes before any item handling. With a clip of zero items, every form also returns "".

Edge cases beyond those: a clip with several items still only has its first item considered, as before, and that is stated in the reworded comment. A content URI whose stream cannot be read falls back to the URI's string form inside coerceToText, so the caller gets something non-empty rather than "". That seems right for a paste. Coercing may block briefly on a provider read. The javadoc of the overload says this happens on the caller's thread, so a game can call it off its main loop if it cares. Writes are untouched: SetClipboardText still posts to the UI thread and writes a plain text clip.

A test should check several things. GetClipboardText() and GetClipboardText(false) agree for text, empty and URI clips. GetClipboardText(true) returns the stored text for a text clip, a non-empty string for a URI or intent clip, and "" for an absent or item-less clip. The existing Dispatcher assertions should keep passing without change, since the no-argument read keeps its results.

@@ -2,7 +2,8 @@
  * Connects a Unity game to the Android clipboard. Each call picks, by the running SDK level,
  * either the pre-API-11 text clipboard service or the ClipData-based one. Reads run on the
  * caller's thread and return "" when nothing readable is present. Writes are posted to the UI
- * thread of Unity's current activity, so they happen later and report no result.
+ * thread of Unity's current activity, so they happen later and report no result. A read can
+ * optionally convert a URI or intent item into text instead of returning "" for it.
  */
 package com.evtavex.nativeandroid;
 
@@ -46,14 +47,30 @@
     }
 
 
+    /**
+     * Returns the text on the clipboard, or "" when it holds no text. A clip whose first item is
+     * a URI or an intent also gives "".
+     */
     public static String GetClipboardText()
+    {
+        return GetClipboardText(false);
+    }
+
+    /**
+     * Returns the clipboard content as text. When coerceToText is true and the first item holds a
+     * URI or an intent rather than text, that item is converted: a content URI is read as text
+     * where possible, other URIs and intents give their string form. The conversion may read a
+     * content provider on the caller's thread. Below API 11 the clipboard only holds text, so the
+     * flag has no effect there.
+     */
+    public static String GetClipboardText(boolean coerceToText)
     {
         if(IsOldAPI()) {
             return GetClipboardOld();
         }
         else
         {
-            return GetClipboardNew();
+            return GetClipboardNew(coerceToText);
         }
     }
 
@@ -87,7 +104,7 @@
     }
 
     @SuppressLint("NewApi")
-    private static String GetClipboardNew()
+    private static String GetClipboardNew(boolean coerceToText)
     {
         android.content.ClipboardManager clipboard = (android.content.ClipboardManager) UnityPlayer.currentActivity.getSystemService(Context.CLIPBOARD_SERVICE);
         ClipData clip = clipboard.getPrimaryClip();
@@ -95,10 +112,30 @@
         if (clip == null) {
             return "";
         }
-        // Only the first item is read; a clip with zero items, or whose item holds no text (a URI or
-        // an intent), gives "".
-        CharSequence text = clip.getItemCount() > 0 ? clip.getItemAt(0).getText() : null;
+        // Only the first item is read; a clip with zero items gives "". An item that holds no text
+        // (a URI or an intent) gives "" too, unless coerceToText asks for it to be converted.
+        if (clip.getItemCount() == 0) {
+            return "";
+        }
+        ClipData.Item item = clip.getItemAt(0);
+        CharSequence text = coerceToText ? CoerceItem(item) : item.getText();
         return text == null ? "" : text.toString();
+    }
+
+    /**
+     * Converts item to text through ClipData.Item.coerceToText, which returns plain text as is,
+     * reads a content URI as text where it can and otherwise gives the URI or intent as a string.
+     * A URI the app may not open gives "" rather than an exception.
+     */
+    @SuppressLint("NewApi")
+    private static CharSequence CoerceItem(ClipData.Item item)
+    {
+        try {
+            return item.coerceToText(UnityPlayer.currentActivity);
+        } catch (SecurityException e) {
+            e.printStackTrace();
+            return "";
+        }
     }
 
     private static void SetClipboardOld(String text)
